The C-like editor configuration colors comments and strings as separate partition types, but the viewer is never told that those types exist. Per-type editing services such as block indent and automatic indentation are therefore probably missing inside comments and strings. The coloring also ignores the partitioning name that the configuration gives the viewer, so it would go wrong as soon as that name is not the default one. Please make the viewer and the coloring agree on the same partitions. Content types already inherited must be kept, and the existing colors must not change.

This class registers damagers and repairers for single-line comments, multi-line comments, closed strings and the default content type. That covers painting only. A JFace source viewer learns which content types to serve from a separate question, getConfiguredContentTypes, and this class gives no answer of its own to it. The reconciler is also created bare, with no mention of which partitioning it should read.

The first gap matters because SourceViewer loops over the configured content types when it installs auto edit strategies, indent prefixes, double-click strategies and hovers. The answer in SourceViewerConfiguration is a single entry, IDocument.DEFAULT_CONTENT_TYPE. BaseSourceConfiguration lives in a general editor package and probably does not know about ClikePartitionScanner, so I expect it to leave that answer alone, though this still has to be checked. If so, a caret inside a comment sits in a type for which nothing was installed, even though the comment is colored properly.

The second gap is quieter. PresentationReconciler starts out on the default partitioning, while the viewer takes its partitioning from getConfiguredDocumentPartitioning. As long as both are the default, they agree by luck. If the configuration ever returns another name, the viewer reads one set of partitions and the coloring reads another. With no partitioner registered under the default name, the document then looks like one large default region, and comments and strings are handed to ClikeCodeScanner like any other code.

I treat these as one problem, since both come from the class knowing about partitions and not passing that on. For the types, I declare the four that are colored here in a constant and override getConfiguredContentTypes. The override starts with what super returns and adds the constant's entries. Returning only my four would be shorter, but it would silently drop any extra type the base class already configures. A LinkedHashSet keeps the inherited order first and removes duplicates, so a type named in both places is installed once. For the partitioning, the reconciler is given getConfiguredDocumentPartitioning for the same viewer, which is the source the viewer itself uses.

Take a user who selects three whole lines inside a block comment and shifts them right. If the inherited answer is just the default type, the viewer looks up indent prefixes for MULTILINE_COMMENT, finds none, and leaves the lines as they are. With the override, the configured list is the default type, SINGLELINE_COMMENT, MULTILINE_COMMENT and STRING_CLOSED, in that order. The prefixes are then installed for the comment type and the three lines move.

For the other half, suppose a subclass returns "clike" as its partitioning. Today the reconciler still reports IDocumentExtension3.DEFAULT_PARTITIONING from getDocumentPartitioning, so it never looks at the "clike" partitions. Afterwards it reports "clike", the same as the viewer. When the configured name is the default one, the call sets the value the reconciler already has, and the colors come out as they do now.

There is a visible consequence beyond indenting. The base configuration will be asked for its per-type services with three more types than before. The stock auto edit strategy copies the previous line's indentation on Enter, and it will now do so inside comments too, which is what I want there. If BaseSourceConfiguration supplies a hover without looking at the content type, that hover will start to appear over comments and strings as well. That deserves a look by hand, but it follows from telling the viewer the truth about its document.

I considered deriving the list from the reconciler so that the two could not drift apart. PresentationReconciler offers a lookup by type but no way to enumerate what has been registered, so I would have to keep my own record and restructure the coloring method around it. Four names with a comment saying they must match the registrations is the smaller step. The existing damager and repairer calls stay as they are, and so does the constructor. ClikeAttributeScanner takes a ClikeConfiguration as its owner, and nothing about that relation changes.

A test can build the configuration and check that getConfiguredContentTypes contains each of the four types exactly once, along with everything the superclass returns. It should also check that every one of those four has both a damager and a repairer on the reconciler, which guards the pairing that the comment asks for. A small subclass returning a custom partitioning name can then confirm that the reconciler reports that same name. The last case is the one that fails regardless of what the base class does about content types.

@@ -3,10 +3,16 @@
  * ClikePartitionScanner is mapped to a DefaultDamagerRepairer whose scanner colors regions of that
  * type. Comment and string partitions use a ClikeAttributeScanner that has no rules and returns
  * only its default token, so each such region is painted in one flat color. Ordinary code goes to
- * ClikeCodeScanner, and the remaining setup is left to BaseSourceConfiguration through the
+ * ClikeCodeScanner. The same partition types are announced to the viewer as configured content
+ * types, and the coloring reads the same document partitioning as the viewer, so that both work on
+ * the same regions. The remaining setup is left to BaseSourceConfiguration through the
  * constructor.
  */
 package t3.utils.m.c;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
@@ -28,10 +34,35 @@
 public class ClikeConfiguration extends BaseSourceConfiguration {
 
     /**
+     * The content types this configuration colors. Must match the types registered in
+     * getPresentationReconciler.
+     */
+    private static final String[] COLORED_CONTENT_TYPES = {
+        IDocument.DEFAULT_CONTENT_TYPE,
+        ClikePartitionScanner.SINGLELINE_COMMENT,
+        ClikePartitionScanner.MULTILINE_COMMENT,
+        ClikePartitionScanner.STRING_CLOSED
+    };
+
+    /**
      * Passes all three arguments through unchanged to BaseSourceConfiguration.
      */
     public ClikeConfiguration(IContentAssistProcessor processor, ConsoleModel source, int partitionId) {
         super(processor, source, partitionId);
+    }
+
+    /**
+     * Returns the inherited content types followed by the ones colored here. The viewer installs
+     * its per-type services, such as indent prefixes and auto edit strategies, only for the types
+     * in this list.
+     */
+    @Override
+    public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+        // The set keeps the inherited order and drops types that are named twice.
+        final Set<String> types = new LinkedHashSet<String>(
+                Arrays.asList(super.getConfiguredContentTypes(sourceViewer)));
+        types.addAll(Arrays.asList(COLORED_CONTENT_TYPES));
+        return types.toArray(new String[types.size()]);
     }
 
     @Override
@@ -39,6 +70,9 @@
         // One reconciler holds a damager and repairer per content type, and a content type with
         // none registered is not recolored.
         final PresentationReconciler reconciler = new PresentationReconciler();
+        // A new reconciler reads the default partitioning, whereas the viewer reads the configured
+        // one. Both must look at the same partitions.
+        reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
         final ClikeAttributeScanner singlelineCommentScanner =
                 new ClikeAttributeScanner(this,
